The type 2 action bar animation always uses the same geometry: corners go from 18.33dp to 23dp, and the shifted view slides from 10dp to 5dp left of its rest position. A bar with a different background radius, or one whose view should travel further or sit to the right, cannot use this listener as it stands. Let whoever creates the listener optionally supply, in dp, the starting and full corner radius and the starting and ending slide distance, with negative distances meaning right. Listeners created with just a bar and a type must animate exactly as today.

The type 2 branch does the geometric work of this listener, and every measurement in it is a literal. When the bar has a rounded background and rounds its corners, two radii are held at 23dp, while the first and fourth follow progress between 18.33dp and 23dp. When the bar shifts a view, that view's translation is interpolated between 10dp and 5dp and then negated. The constructor accepts only a bar and a type byte, so the caller has no say in any of those numbers.

That makes the branch fit exactly one visual design. A bar whose background has a 16dp radius would be pushed to 23dp as soon as the animation touches it. A view that should come fully to rest would still stop 5dp to the left. The logic is reusable, but the numbers are not, and the only escape today is a second listener repeating the same progress handling with other literals.

The least intrusive answer is to let the measurements arrive at construction, next to the type. The type is already fixed there in a final field, so the geometry of one animation belongs in the same place. I add a second constructor with four float distances in dp, and have the two-argument one delegate to it with the present values as named defaults. Existing callers keep compiling and hand the same floats to the same conversions.

I considered new type values, one per geometry, since the byte already selects behaviour. That is a poor fit: the class says that any value above 3 behaves like 3, so taking a new number would change the meaning of a byte that is accepted today, and every further design would need yet another one. Setters are possible too, but they would allow the geometry to change halfway through an animation and make the view jump. Final fields rule that out.

Four values are enough, not five. In the present code 23dp appears twice, once for the corners that stay fixed and once as the end of the range for the moving ones, and the point is that all four corners match at progress 1. If those became separate options, a caller could easily finish with mismatched corners by accident. One full radius feeds both uses, and a starting radius feeds the other end of the range.

Take the slide with a starting distance of 16dp and an ending distance of 0dp, on a screen where one dp is two pixels. Today such a request cannot be expressed, so the view sits at -20 pixels at progress 0 and -10 at progress 1. With the new values it begins at -32 and ends at zero, its rest position. A listener built with only a bar and a type still gives -20 and -10, because its defaults are 10 and 5.

Corners work the same way. With a starting radius of 12dp and a full radius of 16dp on that screen, the second and third corners are 32 pixels throughout, and the first and fourth run from 24 to 32 as progress goes from 0 to 1. Under the present literals the fixed pair is 46 pixels whatever the caller wants. I keep the conversion to pixels inside the callback, where it happens now, rather than moving it to the constructor: if the density changes between creating the listener and running it, the conversion still uses the value current at that frame.

The sign of the distances needs a clear contract. The code negates the interpolated value, so positive distances mean left; I keep that, since flipping it would force the defaults to become negative. A negative distance then puts the view to the right of its rest position, which gives a mirrored slide without a separate switch. Distances of opposite sign simply cross the rest position. Radii have no such reading, so the documentation says they should not be negative. I do not add a check for it, because the other types ignore these values altogether. The comments that quote 23dp, 18.33dp, -10dp and -5dp also have to change, since those become defaults rather than fixed facts.

A test should first pin the two-argument constructor: at progress 0 and 1 the translation must equal minus the converted 10dp and 5dp, and the fixed corners must receive the converted 23dp. Then it should build a listener with four distinct custom values and check both ends again, which would catch swapped arguments, the likeliest slip with four floats in a row. A case with negative distances should confirm a positive translation. It is also worth checking that the shared conversion helper probably rounds negative dp values in a way that may differ by a pixel from the positive side; that would be harmless here, but an exact mirror assertion should allow for it.

@@ -3,7 +3,8 @@
  * choosing what each frame does. Types 0 and 1 only notify the bar's progress listener. Type 2
  * copies the animated value into the bar's progress, reshapes its rounded background, slides the
  * shifted view and then notifies. Type 3 and any other value store the animated value as secondary
- * progress and have the bar update from it.
+ * progress and have the bar update from it. The radii and slide distances of type 2 can be chosen at
+ * construction; the defaults below apply otherwise.
  */
 package unnamed;
 import org.telegram.messenger.AndroidUtilities;
@@ -13,15 +14,46 @@
 import org.telegram.ui.ActionBar.ActionBar;
 
 public final class ActionBarAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Geometry of type 2, in dp, when the caller does not choose its own.
+    private static final float DEFAULT_START_RADIUS = 18.33f;
+    private static final float DEFAULT_FULL_RADIUS = 23.0f;
+    private static final float DEFAULT_START_SHIFT = 10.0f;
+    private static final float DEFAULT_END_SHIFT = 5.0f;
+
     /**
      * Selects the branch in onAnimationUpdate; any value above 3 behaves like 3.
      */
     public final byte type;
     public final ActionBar actionBar;
+    /**
+     * Corner radii and slide distances in dp; only type 2 reads them.
+     */
+    public final float startRadius;
+    public final float fullRadius;
+    public final float startShift;
+    public final float endShift;
 
     public ActionBarAnimationListener(org.telegram.ui.ActionBar.ActionBar actionBar, byte type) {
+        this(actionBar, type, DEFAULT_START_RADIUS, DEFAULT_FULL_RADIUS, DEFAULT_START_SHIFT, DEFAULT_END_SHIFT);
+    }
+
+    /**
+     * Creates a listener with its own type 2 geometry. All distances are in dp.
+     *
+     * @param startRadius radius of the first and fourth corners at progress 0, not negative
+     * @param fullRadius  radius of those corners at progress 1 and of the other two throughout,
+     *                    not negative
+     * @param startShift  distance of the shifted view left of its rest position at progress 0;
+     *                    a negative distance puts it to the right
+     * @param endShift    the same distance at progress 1
+     */
+    public ActionBarAnimationListener(org.telegram.ui.ActionBar.ActionBar actionBar, byte type, float startRadius, float fullRadius, float startShift, float endShift) {
         this.type = type;
         this.actionBar = actionBar;
+        this.startRadius = startRadius;
+        this.fullRadius = fullRadius;
+        this.startShift = startShift;
+        this.endShift = endShift;
     }
 
     @Override
@@ -46,11 +78,11 @@
                 // type fails here with ClassCastException.
                 actionBar.progress = (Float) animation.getAnimatedValue();
                 if (actionBar.roundedBackground != null && actionBar.roundCorners) {
-                    // The second and third radii stay fixed at 23dp, while the first and fourth
-                    // follow progress, mapped between 18.33dp and 23dp.
-                    float f = AndroidUtilities.dp(23.0f);
-                    int start = AndroidUtilities.dp(18.33f);
-                    int end = AndroidUtilities.dp(23.0f);
+                    // The second and third radii stay fixed at fullRadius, while the first and
+                    // fourth follow progress, mapped between startRadius and fullRadius.
+                    float f = AndroidUtilities.dp(fullRadius);
+                    int start = AndroidUtilities.dp(startRadius);
+                    int end = AndroidUtilities.dp(fullRadius);
                     float value = AndroidUtilities.mapProgress(actionBar.progress, start, end);
                     actionBar.roundedBackground.setCornerRadii(value, f, f, value);
                     // A redraw is requested only when the corner radii were just changed.
@@ -59,9 +91,9 @@
                 if (actionBar.shiftView) {
                     View view = actionBar.shiftedView;
                     if (view != null) {
-                        // Negated so the view sits left of its rest position, moving from -10dp at
-                        // progress 0 toward -5dp at progress 1.
-                        float translation = -AndroidUtilities.lerp(AndroidUtilities.dp(10.0f), AndroidUtilities.dp(5.0f), actionBar.progress);
+                        // Negated so a positive distance puts the view left of its rest position,
+                        // moving from startShift at progress 0 toward endShift at progress 1.
+                        float translation = -AndroidUtilities.lerp(AndroidUtilities.dp(startShift), AndroidUtilities.dp(endShift), actionBar.progress);
                         view.setTranslationX(translation);
                     }
                 }
